A line symbol accepts a negative fixed width, or a solid pattern with negative entries, and passes it straight to the native object. Neither describes a line that can be drawn, and the mistake is hard to trace once it is stored there. Such values should be refused with an IllegalArgumentException that names the offending value, leaving the symbol unchanged. Zero, empty and null inputs must behave as they do now.

Both setters do a single check today, for a handle of zero, and then hand their argument to the native call. The comment in setFixedWidth even says that zero or negative values are what the native object receives. So setFixedWidth(-3) sends -3, and setSolidPattern with {4, -2, 1} sends all three numbers. A width or a run in a pattern is an extent, and an extent below zero has no sensible meaning. What the native side does with one is not something this class can promise; probably it draws nothing or draws wrongly, far from the call that caused it.

I want the refusal in the setters, because that is the last point where the caller's mistake is still on the stack. Clamping to zero would be the gentler choice, but it hides the error and silently stores a width nobody asked for. Checking in the getters would be too late, since the native object would already hold the bad value. The new checks go after the handle check, so a wrapper with a zero handle still reports IllegalStateException whatever the argument is.

With the checks in place, setFixedWidth(-3) throws IllegalArgumentException with the text "fixedWidth must not be negative: -3", while 0 and 5 are forwarded as before. For {4, -2, 1} the message is "solidPattern[1] must not be negative: -2", which points at the exact entry. The whole array is walked before the native call, so a bad last entry cannot leave a half-applied pattern. {4, 0, 2} still goes through, because a zero run may be a legitimate dot or gap. An empty array has nothing to reject and is forwarded. A null array is forwarded today, and a plain loop would turn that into a NullPointerException, so the loop only runs when the array is not null.

The other messages here come from the data_resources bundle. I do not reuse a key for these two, because whether the bundle has one for negative arguments still has to be checked, and a wrong key would give a misleading text. A plain message with the value in it is more useful until then. End length stays as it is: a sign there might carry a direction, which also needs checking first. Its comment, however, says it is forwarded like the other sizes with no range check, and that comparison stops being true, so the wording has to change with the behaviour.

SymbolLine builds these wrappers from existing handles and also accepts them in add, and neither use passes a width or a pattern, so both carry on unaffected. One case to know about: if a native symbol already holds a negative width, copying it through the setter now fails. Tests should pin down -1 and 0 for the width, a negative entry in first and last position, the unchanged pattern after a refusal, and the empty and null arrays.

@@ -139,6 +139,11 @@
 		return SymbolLineBaseNative.jni_GetFixedWidth(getHandle());
 	}
 
+	/**
+	 * Sets the fixed width of the line. Zero is accepted and forwarded as it is.
+	 *
+	 * @throws IllegalArgumentException if fixedWidth is negative
+	 */
 	public void setFixedWidth(int fixedWidth) {
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("setFixedWidth", "Handle_ObjectHasBeenDisposed",
@@ -146,8 +151,13 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The width is forwarded without a range check, so whatever int the caller gives, zero or
-		// negative included, is what the native object receives.
+		// A width is an extent, so a negative one is refused here, before the native object can
+		// store it.
+		if (fixedWidth < 0) {
+			String message = "fixedWidth must not be negative: " + fixedWidth;
+			throw new IllegalArgumentException(message);
+		}
+
 		SymbolLineBaseNative.jni_SetFixedWidth(getHandle(), fixedWidth);
 	}
 
@@ -316,11 +326,27 @@
 		return SymbolLineBaseNative.jni_GetSolidPattern(getHandle());
 	}
 
+	/**
+	 * Sets the run lengths of the pattern. Zero entries, an empty array and null are forwarded as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if any entry is negative; the pattern is then left unchanged
+	 */
 	public void setSolidPattern(int[] solidPattern) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setSolidPattern",
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
+		}
+
+		// Every entry is checked before the native call, so a bad one never reaches it.
+		if (solidPattern != null) {
+			for (int i = 0; i < solidPattern.length; i++) {
+				if (solidPattern[i] < 0) {
+					String message = "solidPattern[" + i + "] must not be negative: " + solidPattern[i];
+					throw new IllegalArgumentException(message);
+				}
+			}
 		}
 
 		SymbolLineBaseNative.jni_SetSolidPattern(getHandle(), solidPattern);
@@ -446,7 +472,7 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// End length is an int forwarded like the other sizes, with no range check in Java.
+		// End length is an int forwarded as it is, with no range check in Java.
 		return SymbolLineBaseNative.jni_GetEndLength(getHandle());
 	}
 
